The story sticker half of this binding is fragile. Inflating it looks views up by ID and never checks the result. If the layout lacks the image, logo, title or description, the binding quietly holds a null. The share dialog then fails later with a bare NullPointerException that names nothing.

There is also no way to bind a story sticker that is already inflated. The only bind path looks for the label row's view and tags variant 3.

Wanted: story stickers can be bound from an existing view as well as inflated. Both paths should fail at once, naming the missing ID, the same way label rows already do.

This binding serves two kinds of layout. The label-row variants are built through the three-argument constructor or through `bind`. The story sticker, variant 2, is built through the five-argument constructor and the `inflate` factory.

`bind` is careful. It looks the label up with `ViewBindings.findChildViewById`. If the label is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

`inflate` is not careful. It calls `root.findViewById` four times and passes whatever comes back straight into the constructor. A missing view becomes a null field with no complaint.

The dialog that uses the sticker dereferences every one of those fields right away. It calls `ivLogo.setImageResource`, `ivImage.setImageResource`, assigns `tvTitle.text` and calls `showIf` on `tvDescription`. So the failure does happen, but later and in the wrong place, and the message says nothing about which view is missing.

Take a sticker layout that has lost its `ivLogo`. Today `inflate` returns a binding whose `ivLogo` is null. The dialog then dies inside `setImageResource` with a generic null dereference. After the change, `inflate` throws immediately with "Missing required view with ID: " plus the resource name of `ivLogo`. That is the same shape of message `bind` already produces for the label. For a complete layout, both versions return a binding with variant 2, the LinearLayout root, and all four sticker views set, with `labelText`, `countdownText`, `tvRemainingTime`, `tvRefreshTime` and `tvTitle` all pointing at the title.

The second gap is that no path binds a sticker that was inflated elsewhere. An included sticker is one example; a view a caller inflated with a parent is another. `bind` cannot serve here. It looks for the label row's ID and hard-codes variant 3, so a sticker passed to it either fails or comes back mis-tagged without its image, logo or description. I want a sticker counterpart to `bind`, called `bindStorySticker`. It takes a View, looks up all four children, and either returns a fully populated variant-2 binding or throws the named-ID exception.

With that method in place, `inflate` becomes a thin wrapper. It inflates `story_sticker` unattached, exactly as before, and hands the root to `bindStorySticker`. This keeps one validation path instead of two copies of the lookups.

I considered keeping `findViewById` in `inflate` and adding null checks there. That would leave the bind path missing, and the two factories would still disagree on how they look views up. I also considered widening `bind` to detect which layout it was given and branch. That would change what `bind` returns for views its current callers pass, and every one of them expects the label-row variant 3. A separate method leaves `bind` exactly as it is.

One difference between the two lookups needs checking. `findViewById` on the root can match the root itself, while `findChildViewById` only searches the root's children and their descendants. The sticker's root is cast to LinearLayout, and the four IDs belong to ImageViews and TextViews. So the root can never be the view being sought, and nothing that resolved before will fail to resolve now. The cast to LinearLayout stays where it was in spirit: a non-LinearLayout sticker root still fails with a ClassCastException. That only happens after all four children are found, which mirrors `bind`.

The order of checks matters for the message. The lookups go image, logo, title, description, and the first missing one is the ID reported. That follows the constructor's parameter order. The description counts as required, not optional, because the dialog always touches it through `showIf` even when it ends up hidden.

The five-argument constructor currently names its parameters `unusedImage`, `unusedIcon` and `unusedText`, although it stores all three in `ivImage`, `ivLogo` and `tvDescription`. Since the new method calls this constructor with real views, I rename them to `image`, `logo` and `description`. Java parameter names are not part of any caller's contract, and the Kotlin callers construct the other overload positionally, so nothing that compiles today stops compiling.

I also adjust two doc comments. `bind`'s comment should point readers to `bindStorySticker` for stickers. `inflate`'s comment should say it now fails like `bindStorySticker` when the layout lacks one of the sticker's views. The `getRoot` switch, the label-row constructor and `bind`'s own lookup and exception stay untouched.

A test should pin down four things. First, inflating or binding a complete sticker yields variant 2 with every sticker field non-null and `tvTitle` identical to `labelText`. Second, a sticker missing each one of the four views throws a NullPointerException naming that view's ID, and naming the first absent one when several are missing. Third, a sticker whose root is not a LinearLayout throws ClassCastException. Fourth, `bind` on a label row still returns variant 3 with the same message on failure as before.

@@ -40,7 +40,7 @@
     /**
      * Binds an already inflated row instead of inflating one. The view must be a LinearLayout
      * containing the label, or this fails with a ClassCastException or a NullPointerException
-     * naming the missing ID.
+     * naming the missing ID. An already inflated story sticker is bound through bindStorySticker.
      */
     public static LabelRowBinding bind(View view) {
         TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131364263);
@@ -69,26 +69,53 @@
     /**
      * This constructor always tags variant 2, the story sticker: its image, logo and subtitle.
      */
-    public LabelRowBinding(ImageView unusedImage, ImageView unusedIcon, LinearLayout root, TextView labelText,
-            TextView unusedText) {
+    public LabelRowBinding(ImageView image, ImageView logo, LinearLayout root, TextView labelText,
+            TextView description) {
         this.variant = 2;
         this.root = root;
         this.labelText = labelText;
         this.countdownText = labelText;
         this.tvRemainingTime = labelText;
         this.tvRefreshTime = labelText;
-        this.ivImage = unusedImage;
-        this.ivLogo = unusedIcon;
+        this.ivImage = image;
+        this.ivLogo = logo;
         this.tvTitle = labelText;
-        this.tvDescription = unusedText;
+        this.tvDescription = description;
     }
 
-    /** Inflates the story sticker (variant 2), unattached, to be drawn into a bitmap. */
+    /**
+     * Inflates the story sticker (variant 2), unattached, to be drawn into a bitmap. Fails like
+     * bindStorySticker if the layout lacks one of the sticker's views.
+     */
     public static LabelRowBinding inflate(android.view.LayoutInflater inflater) {
         View root = inflater.inflate(com.galraro.R.layout.story_sticker, null, false);
-        return new LabelRowBinding((ImageView) root.findViewById(com.galraro.R.id.ivImage),
-                (ImageView) root.findViewById(com.galraro.R.id.ivLogo), (LinearLayout) root,
-                (TextView) root.findViewById(com.galraro.R.id.tvTitle),
-                (TextView) root.findViewById(com.galraro.R.id.tvDescription));
+        return bindStorySticker(root);
+    }
+
+    /**
+     * Binds an already inflated story sticker (variant 2) instead of inflating one. The view must be
+     * a LinearLayout containing the image, logo, title and description, or this fails with a
+     * ClassCastException or a NullPointerException naming the first missing ID.
+     */
+    public static LabelRowBinding bindStorySticker(View view) {
+        int id = com.galraro.R.id.ivImage;
+        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (image != null) {
+            id = com.galraro.R.id.ivLogo;
+            ImageView logo = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (logo != null) {
+                id = com.galraro.R.id.tvTitle;
+                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                if (title != null) {
+                    id = com.galraro.R.id.tvDescription;
+                    TextView description = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (description != null) {
+                        return new LabelRowBinding(image, logo, (LinearLayout) view, title, description);
+                    }
+                }
+            }
+        }
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
